In the prepaid-card payment screen, links open inside the embedded web view. Pressing the device back key on any of those pages still closes the whole payment screen instead of returning to the previous page. A user who follows a link by mistake loses the payment flow. The back key should step back through the pages first. It should close the screen only when there is no earlier page.

The screen loads the card payment URL into OlawebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same view with view.loadUrl(url) and true is returned. The comment there says this keeps the payment flow on this screen. That works for moving forward, but the activity does not override back handling, so Activity's default applies and the back key finishes the activity at once. The pages a user has visited inside the web view build up a history that the back key ignores.

WebView already tracks that history. canGoBack() reports whether an earlier entry exists and goBack() moves to it. The natural fix is to override onBackPressed in the activity. If OlawebView can go back, it goes back and the key is consumed. Otherwise super.onBackPressed() runs and the activity finishes exactly as it does now. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no KeyEvent import or key-code checks and it carries the intent directly. The close button stays as it is. Its listener calls finish(), and it remains the way to leave the payment screen from any depth, which is what users expect from a button labelled Close.

Take channel "4" as an example. The first load is the mycard goto_ingame.php URL, and the user then taps a link to a second page. Today one back press finishes the activity. With the override, the first back press returns the web view to the goto_ingame.php page. A second press finds canGoBack() false and finishes the activity. If the user presses back on the first page without following any link, nothing changes: canGoBack() is false and the screen closes as before.

There are some edge cases. Because shouldOverrideUrlLoading calls loadUrl for every navigation, server-side redirect chains probably create history entries too. Going back could then land on a page that forwards again, and the user would need a few presses or the close button. Going back to a page that was the result of a form post may make the web view re-request or show a cached result. The payment endpoints probably guard against duplicate submission on their side, but that still has to be checked. onPageStarted and onPageFinished fire for back navigation just as for forward loads, so the progress bar keeps working without changes. The comment on shouldOverrideUrlLoading should also mention that the back key walks back through these pages, so readers know the two behaviours go together.

A test should drive the activity, for example through the same path PayPage uses to open CardPage, and load a second page in the web view. It should then check that one back press leaves the activity running with the web view on the first URL, and that a second press finishes it. A separate case with no extra navigation should check that a single back press finishes the activity.

@@ -99,7 +99,8 @@
 			}
 
 			// Every link loads in this same WebView instead of an outside browser, so the payment
-			// flow stays on this screen.
+			// flow stays on this screen. The back key walks back through these pages before it
+			// closes the activity (see onBackPressed).
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -117,4 +118,17 @@
 			}
 		});
 	}
+
+	/**
+	 * The back key first returns to the previous page shown in the WebView; only when there is
+	 * no earlier page does it close the activity. The close button still finishes at any depth.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (OlawebView.canGoBack()) {
+			OlawebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
